Every tap on the next button in the tips-and-tricks guide decodes two full-size drawables on the main thread, and on the last step a third one for the OK button. This happens inside the click handler, right before the slide animation starts. So the large header and main images are read from resources just as the transition should begin, and the slide can stutter on slower devices. The work should be done ahead of time, while the user is still reading the current guide, so that a tap only swaps in images that are already loaded. What each tap shows must not change, and the final tap must still leave as it does now.

The click listener on `nextButton` is the only path that runs repeatedly while the user moves through the guide. Right now it increments `currentIndex` and, for indices below 4, calls `setImageResource` on both `headerSwitcher` and `mainSwitcher`. `ImageSwitcher.setImageResource` hands the resource id to the next child `ImageView`, which resolves the drawable there and then, and then shows that child with the in and out animations. When the index reaches 3, `nextButton.setImageResource(R.drawable.ok_ripple)` resolves another drawable. The header and main images are photographs of rooms, so resolving them means decoding large bitmaps, and all of it happens on the main thread in the same message that starts the slide.

The cost is not the decoding in itself. The problem is when it happens. The user looks at a guide for several seconds before tapping, and during that time the main thread sits idle. The next guide is always known in advance, because the sequence is fixed: index 1, 2, 3, then back. So I can prepare the drawables for `currentIndex + 1` in that idle window. The tap then only hands ready `Drawable` objects to `setImageDrawable`, which both `ImageSwitcher` and `ImageView` offer.

I considered decoding all four pairs up front in `onCreate`. That moves the whole cost into activity start, which the user sees as a slower open, and it keeps eight large images in memory for the life of the screen. Preparing just one step ahead keeps at most one extra pair alive. I also considered decoding on a background executor. But `Drawable` instances are not meant to be shared across threads while views may touch them, and the idle time between taps is more than enough. So I post the preparation to `mainSwitcher` with `postDelayed`. The delay is the duration of the `in` animation, taken from the `Animation` already loaded in `onCreate`. That way the decode runs after the slide has finished, not in the middle of it.

I resolve the drawables with `AppCompatResources.getDrawable`, which comes from the appcompat library the activity already extends from. It reaches the same resources the `ImageView` would use with `setImageResource`, so each tap shows the same images as before. A small helper loads the pair for an index and records which index is ready. At index 3 the same helper also loads the OK drawable, because the tap that shows the last guide is the one that swaps the button image.

A fast user can tap before the delayed preparation has run. In that case the prepared index does not match, and the display helper falls back to decoding synchronously, just as the code does today. Nothing is ever shown out of order. The prepared drawables are cleared as soon as they are handed to the switchers, and a new preparation is scheduled for the following index. If a late preparation runs after the user has already moved on, it checks that its index is still `currentIndex + 1` and does nothing otherwise. It also returns early when the activity `isFinishing()`, so leaving the screen does not trigger a last decode.

For the final tap nothing changes. `currentIndex` becomes 4, the `< 4` branch is skipped, no preparation is scheduled for index 4 or beyond, and `onBackPressed()` runs as before. The comment above the listener, which describes taps 3 and 4, stays accurate, as does the note that `currentIndex` only grows.

Two examples make the difference concrete. On the first tap with a prepared index of 1, today's code decodes `header_image_bathroom` and `main_image_bathroom` inside `onClick`. With the new code the preparation posted from `onCreate` has already produced both drawables, so `onClick` decodes nothing and just swaps them in. On the tap from 2 to 3, the preparation scheduled after showing index 2 has loaded the outdoor… wait, it has loaded `header_image_changing`, `main_image_changing` and `ok_ripple`. So the tap sets three ready drawables instead of decoding three resources. If that tap comes within the animation duration of the previous one, the fallback path decodes them synchronously and the result matches today's.

Several things stay as they are. The initial image for index 0 in `onCreate` is still set with `setImageResource`, because it happens once before the screen is shown, not in the repeated path. The guide text is still set from `guides[currentIndex]`. The public fields that the test and `ImageViewFactory` reach are unchanged in name and type.

The existing test clicks through the guides and checks the description, the switcher images and the button drawable by resource id. Under Robolectric the main looper may not have run the delayed preparation by the time the click is performed, so those checks will mostly go through the fallback. That still loads through resources, so the created-from resource id should probably match as before, though I still have to confirm this against the `holds` helper.

A useful extra case would idle the main looper past the animation duration before clicking. It would then assert the same image ids, which pins down that the prepared path and the fallback path show identical guides. A test tapping four times should also still end in the back path.

@@ -6,6 +6,7 @@
  */
 package com.zenlavik.cameraapp.camdetector.hiddencamdetector.camerafinder.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import app.camera.listeners.ImageViewFactory;
 import app.camera.listeners.ImageViewFactoryAlt;
@@ -37,6 +39,15 @@
      * Only ever grows; it is never reset while the activity lives.
      */
     public int currentIndex = 0;
+
+    /**
+     * Drawables for the guide at preparedIndex, decoded ahead of the tap that shows them.
+     */
+    private Drawable preparedHeader;
+    private Drawable preparedMain;
+    private Drawable preparedOk;
+    private int preparedIndex = -1;
+    private long prepareDelay;
 
     public int[] headerImages = {
             R.drawable.header_image_bedroom,
@@ -89,6 +100,10 @@
         mainSwitcher.setInAnimation(in);
         mainSwitcher.setOutAnimation(out);
 
+        // Decode the next guide once the slide has finished, so a tap only swaps ready images.
+        prepareDelay = in.getDuration();
+        schedulePrepare(1);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,13 +111,11 @@
                 // From index 2, a tap gives 3, shows the last guide and the OK image; the next tap
                 // gives 4, changes nothing, and goes back.
                 if (currentIndex < 4) {
-                    headerSwitcher.setImageResource(headerImages[currentIndex]);
-                    mainSwitcher.setImageResource(mainImages[currentIndex]);
-                    descriptionText.setText(guides[currentIndex]);
+                    showGuide(currentIndex);
                 }
 
                 if (currentIndex == 3) {
-                    nextButton.setImageResource(R.drawable.ok_ripple);
+                    showOkButton();
                 } else if (currentIndex >= 4) {
 
                     CameraDetectionThroughTipsAndTricksActivity.this.onBackPressed();
@@ -112,4 +125,51 @@
 
     }
 
+    private void schedulePrepare(final int index) {
+        if (index >= 4) {
+            return;
+        }
+        mainSwitcher.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prepareGuide(index);
+            }
+        }, prepareDelay);
+    }
+
+    private void prepareGuide(int index) {
+        if (isFinishing() || index >= 4 || index != currentIndex + 1 || preparedIndex == index) {
+            return;
+        }
+        preparedHeader = AppCompatResources.getDrawable(this, headerImages[index]);
+        preparedMain = AppCompatResources.getDrawable(this, mainImages[index]);
+        preparedIndex = index;
+        if (index == 3) {
+            preparedOk = AppCompatResources.getDrawable(this, R.drawable.ok_ripple);
+        }
+    }
+
+    private void showGuide(int index) {
+        if (preparedIndex != index) {
+            // Tapped before the preparation ran, so decode now as before.
+            preparedHeader = AppCompatResources.getDrawable(this, headerImages[index]);
+            preparedMain = AppCompatResources.getDrawable(this, mainImages[index]);
+        }
+        headerSwitcher.setImageDrawable(preparedHeader);
+        mainSwitcher.setImageDrawable(preparedMain);
+        preparedHeader = null;
+        preparedMain = null;
+        preparedIndex = -1;
+        descriptionText.setText(guides[index]);
+        schedulePrepare(index + 1);
+    }
+
+    private void showOkButton() {
+        if (preparedOk == null) {
+            preparedOk = AppCompatResources.getDrawable(this, R.drawable.ok_ripple);
+        }
+        nextButton.setImageDrawable(preparedOk);
+        preparedOk = null;
+    }
+
 }
